The cart tab tests promise that rows are looked up by name after every change, yet the first test still taps through row views it read earlier. Across the cover wait and across the address tap, the list may rebind its rows, so the tap can land on a different line. The tests also trust the tall screen to lay out every line without ever checking it. Because of that, "this line is gone" checks and the all-lines total can pass or fail for the wrong reason. Each tap and check should reach the line it names, and a missing row should mean the line has really left the cart.

The header of the test class promises two things. Rows are looked up by goods name after every change, so a stale view is never reused. And row() scans only the children the ListView has laid out, with the h1400dp screen keeping every line on screen. Neither promise is fully kept by the lines that follow.

The first test breaks the first promise twice. It reads `line = row("碧螺春 100g")`, asserts on its texts, and then waits for the cover image through waitFor, which idles the looper until a drawable appears. After that it calls `tap(line, R.id.iv_check)` with the view it read before the wait. In edit mode it again reads `line`, checks view_change_num, taps the address area of the oil line, reads the started intent, and then calls `tap(line, R.id.tv_add)`. Both taps go through a view taken before something that can make the adapter rebind its children. A ListView reuses child views, so a view that showed the tea line before a rebind may show another line afterwards.

When that happens the test taps the wrong line. Say the rebind swaps the first two children. The check tap then checks the oil line, the total reads 89.9元 instead of 88.0元, and the failure blames the cart's arithmetic. The same goes for tv_add: the oil line goes to quantity 2 and the tea assertion reads 1. These are misleading failures. They also mean a tap could pass by coincidence whenever both views happen to show the same line again.

The second promise is only assumed. row() returns null both when a line has left the cart and when it is simply not laid out. Every `assertNull(row(...))` after a delete or an order rests on the screen being tall enough. Suppose the cart grows, or a layout change makes rows taller, so that only four of five lines are laid out. A delete that did nothing, on a line at the bottom, then still passes `assertNull`. The all-lines loop in the second test has the same weakness. It walks `list.getChildCount()` children, asserts each is selected and sums their totals. An unlaid line is neither checked for selection nor summed, so the comparison with total() fails with a misleading difference or skips a line entirely.

I want one place that turns that assumption into a check. A small list() helper idles 50 ms as row() does today and finds R.id.listview. It then asserts that the adapter's count equals the number of laid-out children, with a short message, before returning the list. row() is built on it, so every lookup confirms that the whole cart is on screen. After that, a null from row() can only mean the line is gone. The second test's loop takes its ListView from list() as well, so the sum is known to cover every line. The local variable named list next to a method named list() is legal Java and reads naturally here.

Another option is to loop over the adapter's items instead of the children. But the tests check what is rendered: texts, selection state and shown controls. Adapter data would stop them checking what the user sees. Scrolling the list to each position before reading it is also possible, but it adds moving parts for a screen that is meant to hold everything anyway. An explicit equality check keeps the current design and makes it honest.

For the stale taps, the fix is simply to look the row up again at the moment of each tap. The first test taps `row("碧螺春 100g")` for iv_check after the cover wait, and again for tv_add after the address tap. The edit-mode `line` read before the address tap disappears, because nothing else uses it. The later `line = row(...)` after the shipping sheet closes stays. It is read and asserted on with nothing in between that changes the list.

Looking rows up fresh is only half of it. The checks should also show that each tap reached the named line. After the first check tap, the test asserts that the tea row's iv_check is selected. In edit mode it asserts that the oil row shows its quantity controls too, since the comment says each line does. After tv_add it asserts that the oil line still reads "1", so a plus on the wrong row can no longer go unseen. Before submitting the order, it asserts that the tea row is checked and that the total is 176.0元. That is the line total the test has just read, and no other line is checked in this test. The order request therefore comes from the line the test means. None of these loosen an existing assertion; the old ones all stay.

The second test's comment says that at quantity 1 the minus button does nothing. Today only the absence of a cart_num call is checked. I add an assertion that the oil row still reads "1" after that first minus. The comment then holds in full, and the following plus/minus pair starts from a known quantity.

I also consider edge cases. When the cart is empty, both the adapter count and the child count are 0, so list() passes. After the first test opens the order page, MainActivity is not paused, so its list is still laid out when `assertNull(row("碧螺春 100g"))` runs. The lambda given to waitFor keeps calling row() as before, so it still polls the same way, now with the laid-out check on each poll. The tap helper, total(), openCart() and the server call counts are untouched. The third test keeps its lookups as they are, since it already takes every row fresh, and it gains the laid-out check through row().

The header comment has to match. It should say that list() fails unless every line is laid out, so a null row means the line has left the cart. The class javadoc about which lines each test uses stays true, because the new assertions only read the oil line in the first test and never change it.

@@ -4,7 +4,8 @@
  * the pages opened and how many times each cart endpoint was called. Each test begins with
  * openCart, which must run before the other helpers because it sets main. Rows are looked up by
  * goods name after every change, so a stale view is never reused. row() scans only the children
- * the ListView has laid out, so the tall h1400dp screen keeps every line on screen.
+ * the ListView has laid out, so the tall h1400dp screen keeps every line on screen, and list()
+ * fails unless it does; a null row therefore means the line has left the cart.
  */
 package com.sydavel.qtt;
 
@@ -51,13 +52,22 @@
         return c;
     }
 
-    /** The shown row of the goods with this name, or null. */
-    private View row(String name) {
+    /** The cart list, after checking that every one of its lines is laid out. */
+    private ListView list() {
         // A short idle lets the list lay out its rows before they are scanned.
         idleFor(50);
         ListView list = main.findViewById(R.id.listview);
+        // Only laid-out rows can be scanned, so a line off screen would look gone; the tall
+        // screen must keep every line of the adapter laid out.
+        assertEquals("laid-out cart rows", list.getAdapter().getCount(), list.getChildCount());
+        return list;
+    }
+
+    /** The shown row of the goods with this name, or null if the cart no longer holds it. */
+    private View row(String name) {
+        ListView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows that are laid out are searched, so a line that is gone or off screen
+            // list() has checked that every line is laid out, so only a line that is gone
             // returns null.
             if (text(list.getChildAt(i), R.id.tv_name).equals(name)) return list.getChildAt(i);
         }
@@ -87,20 +97,25 @@
         assertEquals("物流到付 15.00 (到付)", text(line, R.id.tv_post) + " " + text(line, R.id.tv_post_price) + " " + text(line, R.id.tv_post_price_type));
         assertEquals("88.0元", text(line, R.id.tv_item_total_price));
         waitFor(() -> ((ImageView) row("碧螺春 100g").findViewById(R.id.iv_cover)).getDrawable() != null);
-        // Checking the line adds its own total to the tab total.
-        tap(line, R.id.iv_check);
+        // The cover load can rebind the rows, so the line is looked up again before it is
+        // checked; checking it adds its own total to the tab total.
+        tap(row("碧螺春 100g"), R.id.iv_check);
+        assertTrue(row("碧螺春 100g").findViewById(R.id.iv_check).isSelected());
         assertEquals("88.0元", total());
 
         // Edit mode swaps the bar labels and shows each line's quantity controls.
         tap(cart, R.id.tv_edit_all);
         assertEquals("完成 删除选中", text(cart, R.id.tv_edit_all) + " " + text(cart, R.id.tv_done));
-        line = row("碧螺春 100g");
-        assertTrue(line.findViewById(R.id.view_change_num).isShown());
+        assertTrue(row("碧螺春 100g").findViewById(R.id.view_change_num).isShown());
+        assertTrue(row("压榨花生油 5L").findViewById(R.id.view_change_num).isShown());
         tap(row("压榨花生油 5L"), R.id.view_address);
         // The address area of another line opens the address page with that line's id, 9.
         assertEquals(server.getRoot() + "home/Address/index?id=9", nextStarted().getStringExtra("url"));
-        tap(line, R.id.tv_add);
+        // The address tap may have rebound the list, so the tea line is looked up again rather
+        // than tapped through the view read before it; only that line's quantity goes up.
+        tap(row("碧螺春 100g"), R.id.tv_add);
         assertEquals("2", text(row("碧螺春 100g"), R.id.tv_num));
+        assertEquals("1", text(row("压榨花生油 5L"), R.id.tv_num));
 
         tap(row("碧螺春 100g"), R.id.view_post);
         MBaseBottomDialog sheet = (MBaseBottomDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +137,9 @@
         // order page and takes the line out of the cart.
         tap(cart, R.id.tv_edit_all);
         tap(row("碧螺春 100g"), R.id.iv_check);
+        // Only the tea line is checked, so the total is its 176.0 before the order is sent.
+        assertTrue(row("碧螺春 100g").findViewById(R.id.iv_check).isSelected());
+        assertEquals("176.0元", total());
         tap(cart, R.id.tv_done);
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -138,7 +156,8 @@
         assertEquals("89.9元", total());
         tap(cart, R.id.tv_all);
         BigDecimal all = BigDecimal.ZERO;
-        ListView list = main.findViewById(R.id.listview);
+        // list() also checks that every line is laid out, so the sum covers the whole cart.
+        ListView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(list.getChildAt(i).findViewById(R.id.iv_check).isSelected());
             all = all.add(new BigDecimal(text(list.getChildAt(i), R.id.tv_item_total_price).replace("元", "")));
@@ -158,6 +177,7 @@
         // At quantity 1 the minus button does nothing and sends no cart_num request; plus and then
         // minus send one each.
         tap(row("压榨花生油 5L"), R.id.tv_del);
+        assertEquals("1", text(row("压榨花生油 5L"), R.id.tv_num));
         assertEquals(sent, server.getCalls("app/Cart/cart_num"));
         tap(row("压榨花生油 5L"), R.id.tv_add);
         assertEquals("2", text(row("压榨花生油 5L"), R.id.tv_num));
